When the sign-in screen opens for a normal login with a preset phone number, the verification code is requested for that number, but the state then holds the saved phone instead. The entered code can therefore be checked against the wrong number, or an empty one. Signing in should use the number the code was sent to. Without a preset number, the saved phone should still be loaded.

When `phoneNumber` is not empty, the `getArg<AuthScreen>` block calls `validatePhoneAndSend(phoneNumber)`, which stores the digits in `state.phoneUser` and requests a code for them. Directly afterwards, a session with `isAdditionalNumber` false runs `state.copy(phoneUser = Prefs.User.phone)`, which replaces those digits with the saved phone. The success handler does not repair this, because its `state.copy(` sets the texts and visibility flags but passes no `phoneUser`. The later login probably reads `phoneUser`, so it would submit the code with a number that never received it.

Take a preset `phoneNumber` of "+7 (912) 345-67-89" and a saved phone of "79990000000". At present the code is requested for "79123456789", and `phoneUser` then becomes "79990000000". If the saved phone is an empty string, `phoneUser` ends up empty. With the new order, the saved phone goes into the state first and `validatePhoneAndSend` then overwrites it, so `phoneUser` is "79123456789" in both cases. An empty `phoneNumber` still leaves the saved phone in place, as today.

I prefer to move the send below the branch rather than add a `phoneNumber.isEmpty()` condition to the `else`. The saved phone then reads as a default that a preset number overrides, and the two branches stay simple. `state.isAdditionalNumber` is still assigned before everything else, so the request keeps asking for the right kind of code. One side effect is that `Prefs.User.additionToken` is now cleared before the request instead of after it. The token is probably already empty after `restoreInitialState()`, but it is worth checking that `sendCodeAuth` does not depend on the old order.

The order alone leaves `phoneUser` open to any state update that lands between the request and its reply. I therefore keep the digits in a local value, pass that value to `sendCodeAuth`, and set it again in the copy that the success handler builds. That ties the number to the request whose reply has just arrived, and the same copy keeps `phoneTvText` as the raw input. Relying on the reply alone would not be enough: a preset `code` is published after one second, which may be before the reply arrives, so `phoneUser` has to be right from the start.

A test should open the screen with `isAdditionalNumber` false, a preset number and a different saved phone, and check that `phoneUser` equals the digits passed to `sendCodeAuth` both before and after the reply. A second case with an empty saved phone should give the same digits. A third case without a preset number should keep the saved phone and make no request. For an additional number, the branch never touches `phoneUser`, so a test there should only confirm that the preset digits are kept and that `shouldStartDashboard` is still set.

@@ -69,16 +69,18 @@
     getArg<AuthScreen> {
       // Set first, so a preset phone number asks for the kind of code this screen is for.
       state.isAdditionalNumber = isAdditionalNumber
-      if (phoneNumber.isNotEmpty()) {
-        validatePhoneAndSend(phoneNumber)
-      }
       // An additional-number session clears the stored addition token; a normal session loads the
-      // saved phone into the state instead.
+      // saved phone into the state as the default number.
       if (isAdditionalNumber) {
         state.shouldStartDashboard = true
         Prefs.User.additionToken = ""
       } else {
         updateState { state.copy(phoneUser = Prefs.User.phone) }
+      }
+      // Sent only after the saved phone is loaded, because sending stores the preset number in
+      // phoneUser and the saved phone must not replace it.
+      if (phoneNumber.isNotEmpty()) {
+        validatePhoneAndSend(phoneNumber)
       }
       if (code.isNotEmpty()) {
         // After one second on the main dispatcher, the preset code is published as a successful
@@ -109,9 +111,11 @@
 
   fun validatePhoneAndSend(phone: String) {
     // Only digits are kept, so "+7 (912) 345-67-89" is sent as "79123456789", while phoneTvText
-    // below still shows the raw input.
-    state.phoneUser = phone.replace("[^0-9]+".toRegex(), "")
-    authRepo.sendCodeAuth(state.phoneUser, state.isAdditionalNumber)
+    // below still shows the raw input. The digits stay in a local value, so that the reply can
+    // store the number this code was requested for.
+    val sentPhone = phone.replace("[^0-9]+".toRegex(), "")
+    state.phoneUser = sentPhone
+    authRepo.sendCodeAuth(sentPhone, state.isAdditionalNumber)
         .ioToMain()
         .doOnSubscribe { showProgressState(true) }
         .doAfterTerminate { showProgressState(false) }
@@ -123,6 +127,8 @@
           }
           updateState {
             val newState = state.copy(
+                // The code is only valid for this number, whatever the state held meanwhile.
+                phoneUser = sentPhone,
                 sendCodeText = getStringApp(R.string.retry_send_code),
                 hintText = getStringApp(R.string.auth_waiting_code),
                 phoneTvText = phone,
